When several batch-subject pairs are picked, the label on the screen is cut at 25 characters and "..." is put on the end. The cut often lands in the middle of a name, and nothing tells the user how many pairs they actually chose. Three picks and ten picks can look the same, and a half-shown name is hard to read.

The label should show only whole names that fit and then say how many more were chosen, for example "Batch A - Mathematics +1 more". Short labels, a single long name and an empty selection should look as they do today.

The OK listener builds the label by looping over `subjectidUpdated.size()`, appending each entry of `updatedBatchSubjectList` to the `item` field and a ", " between entries. If the result is longer than 25 characters it keeps `item.substring(0,25)` and adds "...". Otherwise it uses the whole string. Either way the text goes to `txtView`. The cut ignores the structure of the text. It falls wherever character 25 is, and that is usually inside a name. Once that happens there is no sign of how many entries lie beyond the cut.

Here is a concrete case. With "Batch A - Mathematics" (21 characters) and "Batch B - Science" (17 characters) selected, the joined text is 21 + 2 + 17 = 40 characters. Today the label is "Batch A - Mathematics, Ba...", which is 28 characters and ends in a broken second name. Select all of a long list and the label is still those 28 characters, so the user cannot tell one choice from another without opening the dialog again.

What I want is a label made of whole names while they fit within the 25-character budget, followed by " +N more" when some are left out. For the example above the first name fits and the second would push the length to 40, so the label becomes "Batch A - Mathematics +1 more". That is 29 characters. The suffix is allowed to run past the budget, because the point of the budget is to decide which names are spelled out. Squeezing the count in as well would often leave no room for even one name.

I will move this logic out of the anonymous listener into a private `buildLabel` method that takes the names list and the count. The count is `subjectidUpdated.size()`, which is what the loop uses today. The three lists grow and shrink in step through Select All and Select None, so the count matches `updatedBatchSubjectList`. The method first joins everything with ", " as now. If the result is within the limit, it returns it unchanged. This keeps every short label exactly as it is today, including the empty string when nothing is selected. Only when the full text is too long does it start again and add names one by one. The separator counts toward the length, and it stops at the first name that would cross the limit.

There is one awkward case. The very first name may be longer than the limit by itself, and then no whole name fits. For that I fall back to the present behaviour for that name: its first 25 characters plus "...". If others follow, the " +N more" suffix comes after it. A single 30-character name therefore still shows as its first 25 characters plus "...", the same as now. The substring is safe because the fallback only runs when the first name alone is longer than 25 characters.

I considered keeping the character cut and just adding the total count, as in "Batch A - Mathematics, Ba... (2)". That still shows a broken name, and "(2)" is ambiguous about whether it counts all entries or only the hidden ones. I also considered passing the limit in from the caller. That would mean changing or overloading `showDialog`, which `DiaryFragment` calls with a fixed argument list, and nobody is asking for a different limit. So the 25 becomes a named constant in the class and is used in both the fit test and the fallback.

The `item` field stays because its comment explains why the listener needs a field. The listener now assigns the result of `buildLabel` to it instead of appending to it. Since each `showDialog` call in the fragment uses a new instance and OK dismisses the dialog, this does not change what users normally see. It does mean the label can no longer build on leftover text from an earlier build.

Two comments have to change. The inline comment that describes the 25-character cut and the 40-to-28 example is no longer true and gets replaced. The class header says the OK button makes "a short label". I will extend it to say that it names as many whole entries as fit and counts the rest. The type "3" handling of `hideStudent`, the dismissal and the Select All and Select None handlers are untouched. The lists the caller reads back are not affected, because the label is built only from reads.

A test of `buildLabel` should pin these down. An empty list gives "". A single short name is returned unchanged. Two names whose joined length is exactly 25 come back joined with no suffix, because the check is "longer than 25". The 21 + 17 pair gives "Batch A - Mathematics +1 more". A first name of 30 characters followed by two more gives that name's first 25 characters, then "...", then " +2 more". Three names that together overflow but whose first two fit give the first two joined and " +1 more".

The " more" text is hard-coded English, as are the ", " and "..." the file already builds in. Moving these to resources would be a separate change across the app, not part of this one.

@@ -3,8 +3,9 @@
  * onto the calling activity. The selection is kept in three caller-owned lists of names, subject
  * ids and batch ids, which also go to the adapter. The Select All and Select None handlers edit
  * those lists in place, so the caller reads the result from them after the dialog closes. The OK
- * button turns the chosen names into a short label on the activity's text view and, for type "3",
- * shows or hides the activity's student row before closing.
+ * button turns the chosen names into a short label on the activity's text view, naming as many
+ * whole entries as fit and counting the rest, and, for type "3", shows or hides the activity's
+ * student row before closing.
  */
 package com.norvetia.android.sanskriti.dialog;
 
@@ -38,6 +39,11 @@
      * and a listener cannot assign to a local variable.
      */
     String  item = "";
+    /**
+     * Character budget for the names spelled out in the label. A " +N more" suffix for the names
+     * that do not fit may follow and is not counted against it.
+     */
+    private static final int MAX_LABEL_LENGTH = 25;
     /**
      * batchAndSubjectArray, batchSubjectIdArray and batchIdArray are parallel lists read with the
      * same index, so the two id lists must be at least as long as the model list. The last three
@@ -131,25 +137,10 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Comma separated selected items
-                for (int i = 0; i < subjectidUpdated.size(); i++) {
-                        item = item+ updatedBatchSubjectList.get(i);
-                        if (i != updatedBatchSubjectList.size() -1){
-                            item = item+", ";
-                        }
-
-
-                    }
-
-                // Labels longer than 25 characters keep their first 25 and get "..." added. A
-                // 40-character label therefore shows as 28 characters.
-                if (item.length() > 25 ){
-                    item = item.substring(0,25) + "...";
-                    txtView.setText(item);
-                }
-                else {
-                    txtView.setText(item);
-                }
+                // Comma separated selected items, shortened to whole names plus a count of
+                // the ones left out when the full text does not fit
+                item = buildLabel(updatedBatchSubjectList, subjectidUpdated.size());
+                txtView.setText(item);
 
                 // Show the student row only when exactly one subject is selected
 
@@ -173,6 +164,46 @@
         dialog.show();
     }
 
+    /**
+     * Joins the first count names with ", ". If that is longer than MAX_LABEL_LENGTH, keeps only
+     * the whole names that fit and adds " +N more" for the rest. A first name that is too long on
+     * its own is cut to MAX_LABEL_LENGTH characters and gets "..." added, as before.
+     * For example "Batch A - Mathematics" and "Batch B - Science" give
+     * "Batch A - Mathematics +1 more".
+     */
+    private String buildLabel(ArrayList<String> names, int count) {
+        StringBuilder full = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            full.append(names.get(i));
+            if (i != count - 1) {
+                full.append(", ");
+            }
+        }
+        if (full.length() <= MAX_LABEL_LENGTH) {
+            return full.toString();
+        }
+
+        StringBuilder shown = new StringBuilder();
+        int shownCount = 0;
+        for (int i = 0; i < count; i++) {
+            String next = shownCount == 0 ? names.get(i) : ", " + names.get(i);
+            if (shown.length() + next.length() > MAX_LABEL_LENGTH) {
+                break;
+            }
+            shown.append(next);
+            shownCount++;
+        }
+        if (shownCount == 0) {
+            shown.append(names.get(0).substring(0, MAX_LABEL_LENGTH)).append("...");
+            shownCount = 1;
+        }
+        int remaining = count - shownCount;
+        if (remaining > 0) {
+            shown.append(" +").append(remaining).append(" more");
+        }
+        return shown.toString();
+    }
+
 
 
 }
